The picture-page tool loses everything when Android recreates it, for example on rotation, a dark-mode or font-size change, or after the system reclaims it while the user is in the editor or the gallery. The new instance starts from scratch: the typed text, background, colours, fonts, alpha, spacing and scroll position are gone. It also opens an empty editor, sometimes on top of one that is still open, and a cancel then closes the page. The page should come back as the user left it, with the same text, style and page in view. An editor that is already open should not be launched a second time.

Today the whole session lives in plain fields: inputText holds the text, currentBean holds every style choice, and the pages are rebuilt from those two by splitTextIntoViews. None of it is written anywhere when the activity goes away. initTitleBar, which BaseVBActivity probably reaches from its onCreate, always calls loadTextSettings and then ends with an unconditional openEditTextActivity. A recreated instance therefore gets a fresh currentBean filled only with the six stored spacing and margin values, a null inputText, and an editor launched with an empty "key" extra.

That last call is the nastiest part. onEditTextResult finishes the page when the result is not RESULT_OK and inputText is empty. After a rotation the user sees an empty editor, presses back, and the tool closes. Everything they typed is lost.

There is a second trap around the editor. If the activity is recreated while the editor is in front, the pending result is still delivered to the new editTextLauncher, because the activity result registry keeps it across recreation. The new instance has also already launched another editor from initTitleBar, so two editors are stacked.

There is also a sizing bug that only shows up after recreation. onEditTextResult reads getBinding().previewLayout.getMeasuredHeight() right away. In the normal flow the page has been laid out long before the editor returns. A recreated instance can receive that result in onStart, before its first layout. The height is then 0, previewWidth becomes 0 / 16 * 9 = 0, and the adapter and splitter get a zero-size preview. Today a height of 1601 gives a width of 900 and a 1601-tall page. If the result arrives before layout, the page is 0 by 0.

I want the saved state to hold what cannot be rebuilt from the layout: the text, the complete style, whether the editor is out, and which page is in view. Pages themselves are not worth saving. They depend on the preview height, which may differ after rotation, so the right move is to re-split the saved text at the new size. That is exactly what refreshPreview(true) already does.

For the style I serialise the whole currentBean with Gson, the library behind GsonUtils, and parse it back with fromJson. Copying fields one by one into the Bundle would tie the code to the exact Java types of imgId, ttfId, alpha and the rest. It would also silently drop any field added to TextBean later, including the nested mTextBean that the text-setting dialog fills. The bean probably holds only plain values such as paths, colour strings, ids and numbers, since fonts are kept as fontPath rather than a Typeface, so JSON round-trips it. If parsing ever fails I catch JsonSyntaxException, log it through Logger, and keep the values loadTextSettings just loaded. A bad bundle then degrades to today's defaults instead of crashing.

The Bundle has to reach initTitleBar, which takes no arguments. I override onCreate, park the Bundle in a field before calling super, read it at the end of initTitleBar, and clear it. A helper returns false for a fresh start. That keeps the fresh path identical to today: loadTextSettings, then openEditTextActivity. The Robolectric setup() path in the tests creates the activity with a null bundle, so it still launches the editor exactly as before.

For a restored session the decision is three-way. If there is saved text, I wait for the preview to be measured and then size and split. If there is no text but the editor was open, I do nothing, because its result is on the way and the existing cancel-finishes rule still applies. If there is no text and the editor was not open, which should hardly happen, I open the editor as on a fresh start. A boolean editorOpen becomes true after launching the editor and false at the top of onEditTextResult. That flag is what prevents the double launch.

The sizing fix serves both the restore and the late editor result. The measuring code moves into one method that reads the height, computes the 9:16 width with the same integer division, sets the adapter's preview size and calls refreshPreview(true). A second helper runs an action at once when previewLayout already has a non-zero measured height. Otherwise it adds a one-shot OnLayoutChangeListener that removes itself on the first layout with a real height. I post the action from the listener rather than running it inline, so the RecyclerView is never notified from inside a layout pass. onEditTextResult now goes through that helper, so the width can no longer be 0 when the result outruns the first layout. When the page is already laid out, which is every normal edit, the behaviour is unchanged because the action runs immediately.

Scroll position comes back through a pendingScrollPosition field, defaulting to RecyclerView.NO_POSITION. On save I store layoutManager.findFirstVisibleItemPosition(). When that is NO_POSITION because nothing has been split yet, for instance when a restored instance is recreated again before its layout, I store the pending value instead, so it is not lost. In onTextSplit, after textBeans is refilled and notified, a pending position is applied once with scrollToPosition and then reset. The new height can produce a different page count, so I clamp it with Math.min against textBeans.size() - 1. That block only runs for a non-empty result, so the bound is at least 0. For example, five pages in portrait with page 3 first visible, then a landscape split into 3 pages, scrolls to page 2 instead of past the end. Because the scroll only takes effect on the next layout, the line-strip listener, attached later in the same first callback, still sees the resulting onScrolled and selects the right line entry.

Some edge cases remain. The dialogs are not restored. They are built lazily on first tap, so a recreated page builds new ones, and their controls may not reflect the restored currentBean. The preview does, and that is the user's work. A crop that finishes after recreation still lands in onActivityResult with cropRequestCode. It writes into the restored currentBean, because cropPath is set in initTitleBar before the restore branch, and the later split picks it up. Very long text travels in the Bundle, so extremely large inputs could press on the transaction size limit. The editor already round-trips the same string through an Intent extra, so this is no new class of limit. If two editor results somehow arrive before layout, two listeners each size and split once. That is redundant but harmless.

Some comments have to follow the code. The class header says setup opens the editor at once. The previewWidth comment says the size is set in onEditTextResult. The closing comment of initTitleBar describes the unconditional launch. I rewrite all three so they describe the fresh-start and restore paths and the wait for a measured height. The 1601 → 900 example moves with the measuring code.

A Robolectric test should create the activity, hand it a result with some text, then call recreate(). It should assert that no second EditeTextActivity intent is started, that the pages come back, and that a style value such as colorStr survives. A second case should recreate while the editor is still out and check that only one editor launch is recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns a block of user text into a horizontal strip of 9:16 picture pages, styles them, and saves
- * each page to the gallery. Setup opens the text editor at once, and its result sets the preview
- * size and starts the splitting step. Splitting rebuilds the shared textBeans list, which both the
+ * each page to the gallery. A fresh start opens the text editor at once, and its result sets the
+ * preview size, once the preview has a measured height, and starts the splitting step. A recreated
+ * page instead restores its text, style and page position from the saved state, and reopens the
+ * editor only when it was not already open. Splitting rebuilds the shared textBeans list, which both the
  * page strip and the line strip display. Every style change goes into the single currentBean,
  * which refreshPreview pushes into the page adapter before it either re-splits the text or only
  * redraws. Custom backgrounds come from the media picker and then UCrop, whose result returns
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +40,8 @@
 import com.dmcbig.mediapicker.PickerActivity;
 import com.dmcbig.mediapicker.PickerConfig;
 import com.dmcbig.mediapicker.entity.Media;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qj.aicze.databinding.ActivityGraphicPictureBinding;
 import com.qj.aicze.R;
 import com.qj.aicze.aiui.activity.BaseVBActivity;
@@ -96,17 +101,47 @@
     private String cropPath;
     /**
      * The last text returned by the editor. It is sent back to the editor when it reopens, and
-     * while it is still empty a cancelled edit closes the page.
+     * while it is still empty a cancelled edit closes the page. It is also kept in the saved
+     * state, so a recreated page can rebuild its pages without asking for the text again.
      */
     private String inputText;
     /**
-     * Preview page size in pixels. It is set in onEditTextResult together with inputText, so by
-     * the time splitting gets past its empty-text check, the size is already known.
+     * Preview page size in pixels. It is set by renderWithMeasuredPreview, which only runs once
+     * previewLayout has a measured height, and both the editor result and a restored session
+     * split the text only after it, so the size is known before the first split.
      */
     private int previewWidth;
     private int previewHeight = 0;
     private ActivityResultLauncher<Intent> editTextLauncher;
     private ActivityResultLauncher<Intent> pickImageLauncher;
+
+    private static final String STATE_INPUT_TEXT = "graphic_picture_input_text";
+    private static final String STATE_STYLE = "graphic_picture_style";
+    private static final String STATE_EDITOR_OPEN = "graphic_picture_editor_open";
+    private static final String STATE_PAGE_POSITION = "graphic_picture_page_position";
+    /**
+     * True from launching the editor until its result arrives. It goes into the saved state,
+     * because a recreated page still receives that pending result and must not launch a second
+     * editor on top of the first.
+     */
+    private boolean editorOpen;
+    /**
+     * The state handed to onCreate, held only until initTitleBar has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * A page index restored from the saved state. It is applied to the first split that follows
+     * and then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initTitleBar is reached from super.onCreate and has no access to the bundle, so it is
+        // kept here first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitleBar() {
@@ -159,9 +194,19 @@
         // currentBean.imgUrl then points at it.
         cropPath = CommonConfig.getCropPath();
 
-        // Opens the editor right away, so the page starts with text entry. Cancelling it while no
-        // text exists finishes the activity, as handled in onEditTextResult.
-        openEditTextActivity();
+        // A fresh start opens the editor right away, so the page starts with text entry. Cancelling
+        // it while no text exists finishes the activity, as handled in onEditTextResult. A recreated
+        // page rebuilds its pages from the saved text once the preview is measured, and leaves the
+        // editor alone if it was already open, because its result still comes back to this page.
+        boolean restored = restoreSession(restoredState);
+        restoredState = null;
+        if (!restored) {
+            openEditTextActivity();
+        } else if (!StringUtil.isEmpty(inputText)) {
+            whenPreviewMeasured(this::renderWithMeasuredPreview);
+        } else if (!editorOpen) {
+            openEditTextActivity();
+        }
     }
 
     /**
@@ -203,22 +248,16 @@
      * edit keeps the current pages.
      */
     private void onEditTextResult(ActivityResult result) {
+        editorOpen = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
 
             if (intent != null) {
                 inputText = intent.getStringExtra("key");
                 Logger.d(inputText);
-                // Width is derived from the measured height at 9:16, with the integer division
-                // done first. For example, a height of 1601 gives 1601 / 16 = 100, and 100 × 9 =
-                // 900, so the low pixels are dropped before the multiply.
-                previewHeight = getBinding().previewLayout.getMeasuredHeight();
-                Logger.d("height = " + previewHeight);
-
-                // 按 9:16 的比例计算预览宽度
-                previewWidth = previewHeight / 16 * 9;
-                imageAdapter.setPreviewSize(previewWidth, previewHeight);
-                refreshPreview(true);
+                // After a recreation the result can arrive before the first layout, while the
+                // measured height is still 0, so sizing and splitting wait for the preview.
+                whenPreviewMeasured(this::renderWithMeasuredPreview);
             }
         } else {
             if (StringUtil.isEmpty(inputText)) {
@@ -228,6 +267,43 @@
     }
 
     /**
+     * Runs the action at once when previewLayout already has a measured height. Otherwise it
+     * waits for the first layout pass that gives it one, which matters when an editor result or a
+     * restored session arrives before a recreated page has been laid out. The action is posted
+     * rather than run inside the layout pass, so the page strip is never notified mid-layout.
+     */
+    private void whenPreviewMeasured(Runnable action) {
+        View preview = getBinding().previewLayout;
+        if (preview.getMeasuredHeight() > 0) {
+            action.run();
+            return;
+        }
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredHeight() <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * Width is derived from the measured height at 9:16, with the integer division done first.
+     * For example, a height of 1601 gives 1601 / 16 = 100, and 100 × 9 = 900, so the low pixels
+     * are dropped before the multiply. The text is then split again at that size.
+     */
+    private void renderWithMeasuredPreview() {
+        previewHeight = getBinding().previewLayout.getMeasuredHeight();
+        Logger.d("height = " + previewHeight);
+
+        // 按 9:16 的比例计算预览宽度
+        previewWidth = previewHeight / 16 * 9;
+        imageAdapter.setPreviewSize(previewWidth, previewHeight);
+        refreshPreview(true);
+    }
+
+    /**
      * The current text goes out under "key", the same extra the result is read from, so the editor
      * opens pre-filled when the user edits existing text.
      */
@@ -235,6 +311,7 @@
         Intent intent = new Intent(this, EditeTextActivity.class);
         intent.putExtra("key", inputText);
         editTextLauncher.launch(intent);
+        editorOpen = true;
     }
 
     /**
@@ -607,6 +684,12 @@
                         textBeans.add(bean);
                     }
                     imageAdapter.notifyDataSetChanged();
+                    // A restored page position is applied once, to the first split after a
+                    // recreation. The new preview size can give fewer pages, so it is clamped.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, textBeans.size() - 1));
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                     int heightRV = getBinding().imageRv.getMeasuredHeight();
                     Logger.d("heightRV = " + heightRV);
                 }
@@ -735,4 +818,46 @@
         }
     }
 
+    /**
+     * Keeps what the page cannot rebuild on its own: the text, the whole style bean as JSON,
+     * whether the editor is waiting to return, and the first visible page. When no page is
+     * visible yet, a position still waiting from an earlier restore is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_STYLE, new Gson().toJson(currentBean));
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+    }
+
+    /**
+     * Returns false for a fresh start. Otherwise it takes back the saved text, editor flag and
+     * page position, and replaces currentBean with the saved style, so the values loadTextSettings
+     * just read give way to what the user had chosen. A style that cannot be parsed keeps them.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null) return false;
+        inputText = state.getString(STATE_INPUT_TEXT);
+        editorOpen = state.getBoolean(STATE_EDITOR_OPEN, false);
+        pendingScrollPosition = state.getInt(STATE_PAGE_POSITION, RecyclerView.NO_POSITION);
+        String styleJson = state.getString(STATE_STYLE);
+        if (!StringUtil.isEmpty(styleJson)) {
+            try {
+                TextBean restored = new Gson().fromJson(styleJson, TextBean.class);
+                if (restored != null) {
+                    currentBean = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.d("restore style failed: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
 }
